The visits screen tests only check that updating a visit removes it from the next fetch for a visit that already had a "PENDING" status. The list also keeps visits stored with no status key at all, and nothing checks what happens when one of those is updated. It should get a Completed status and drop out of the next fetch like any other. The steps for opening a visit's edit screen from the list are also repeated in each test. I want this case covered, and opening a visit for editing should read the same way in every test.

Today the update path has one test, updatedVisitLeavesTheNextFetch. It clicks the first card, which is visit 8 with status "PENDING", and presses update on the edit screen. It then checks that the back end stores "Completed" for visit 8 and that a new fetch lists three visits with meena first. The fixture also holds visit 13, built with an empty last slot of the VISIT format, so its record has no status member at all. The listing test shows that such a visit is listed, but no test updates one.

That is a real gap for this screen. A visit that lacks the status key is the case most likely to behave differently on update. The back end has to add the member rather than overwrite it, and the next fetch's filter then has to see the new value. If either step fails, the visit would keep showing up after the user had already closed it. The header comment promises that a visit is dropped once it is updated, and at present that promise is only tested for a visit that already had a status.

The new case opens the fourth card, which is visit 13 because the cards keep the order of the data. It checks that the edit screen shows "new" as the assigner, presses update and expects the same "Update Success full" toast. It reads back the stored record and expects "Completed". The existing test shows that the update records Completed even when nothing is chosen, so the same should probably hold for a record without status, and the test pins that down. Then it moves on to the Details screen the update leads to, reopens the visits and expects three cards.

Before the update, the list for this fixture is ravi, meena, slash, new, four items. After updating visit 13 the fetch should give ravi, meena, slash, three items, so card 0 has "ravi" as assigner and card 2 has "slash". Checking both ends shows that the right visit left and that the others kept their order. A count alone would also pass if some other visit had gone missing.

Two tests already open a card the same way. Each clicks card_visit on a card of the vist_list recycler and takes the next activity as a VisitEdit, and the new test needs those steps a third time. I would rather put them in one small static helper beside openVisits, taking the Visit screen and a position and returning the VisitEdit. openVisits already wraps the step from Details to Visit in the same way, so the tests then read as a chain of screens. I considered leaving the two existing tests untouched and only adding the new one. That would give three copies of the same two lines, and the position argument is exactly what differs in the new case.

The existing tests keep every check they have. updatedVisitLeavesTheNextFetch still asserts the assigner "ravi" on the edit screen, the toast, the stored status and the three-item refetch with meena first. visitLeftWithoutUpdateIsListedOnceOnTheNextFetch still presses back on the edit screen and expects four items after a new sign-in. Only the way they reach the edit screen changes, and it does the same thing: the helper clicks the same view of the same card and calls next with VisitEdit.class.

One edge case is the overdue colouring and the seven-day window. Visit 13 lies four days ahead, outside the daylight-saving period the setup installs, so it is not affected by the 23-hour day and is not overdue. Its card position also does not depend on the time zone. The refetch goes through next(edit, Details.class), as the existing update test does, so the new test relies on no extra navigation. The helper calls card with the result of findViewById as the existing lines already do, so it needs no new import.

The header comment says the screen must drop a visit once it is updated. I extend that sentence so it also covers a visit stored without a status, which keeps the comment true for the new case. No other comment becomes false. The fixture comment in openVisits still describes visit 13 correctly as having no status.

@@ -1,7 +1,8 @@
 /*
  * Checks the visits screen. The back end returns the user's visits from a start date on, and the
  * list keeps those whose status is pending in any case, empty or missing. It must colour overdue
- * visits, clear on going back and drop a visit once it is updated. It must report a problem when
+ * visits, clear on going back and drop a visit once it is updated, also one that was stored without
+ * any status. It must report a problem when
  * the access token no longer matches. A time zone with daylight-saving changes around today is
  * installed before each test and the original is restored after it.
  */
@@ -78,6 +79,11 @@
         return next(details, Visit.class);
     }
 
+    static VisitEdit openEdit(Visit visits, int position) {
+        card(visits.findViewById(R.id.vist_list), position).findViewById(R.id.card_visit).performClick();
+        return next(visits, VisitEdit.class);
+    }
+
     @Test
     public void listKeepsPendingEmptyAndMissingStatusesFromOneWeekBackAndBackClearsIt() {
         RecyclerView list = visits.findViewById(R.id.vist_list);
@@ -109,8 +115,7 @@
 
     @Test
     public void updatedVisitLeavesTheNextFetch() throws Exception {
-        card(visits.findViewById(R.id.vist_list), 0).findViewById(R.id.card_visit).performClick();
-        VisitEdit edit = next(visits, VisitEdit.class);
+        VisitEdit edit = openEdit(visits, 0);
         assertEquals("ravi", ((TextView) edit.findViewById(R.id.txt_vist_to_assigned_by_edit)).getText().toString());
 
         // Nothing is chosen before the update, yet the back end records Completed for visit 8.
@@ -126,9 +131,26 @@
     }
 
     @Test
+    public void updatedVisitWithoutStatusLeavesTheNextFetch() throws Exception {
+        // The fourth card is visit 13, whose record has no status key.
+        VisitEdit edit = openEdit(visits, 3);
+        assertEquals("new", ((TextView) edit.findViewById(R.id.txt_vist_to_assigned_by_edit)).getText().toString());
+
+        click(edit, R.id.btn_visit_update);
+
+        assertEquals("Update Success full", ShadowToast.getTextOfLatestToast());
+        // The update gives visit 13 the status it lacked.
+        assertEquals("Completed", backend.find("visits", "13").get("status").getAsString());
+        // A new fetch lists the other three in their order, so visit 12 is now last.
+        RecyclerView list = openVisits(next(edit, Details.class)).findViewById(R.id.vist_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ravi", text(card(list, 0), R.id.txt_vist_to_assigned_by));
+        assertEquals("slash", text(card(list, 2), R.id.txt_vist_to_assigned_by));
+    }
+
+    @Test
     public void visitLeftWithoutUpdateIsListedOnceOnTheNextFetch() {
-        card(visits.findViewById(R.id.vist_list), 0).findViewById(R.id.card_visit).performClick();
-        next(visits, VisitEdit.class).onBackPressed();
+        openEdit(visits, 0).onBackPressed();
 
         RecyclerView list = openVisits(signIn("asha", "pw7")).findViewById(R.id.vist_list);
         // Leaving the edit screen with back and fetching after a new sign-in still gives four, so
